Clearing the search box on the circle search screen cancels any pending feed request, but the rows found for the old key stay on screen. The old key also stays stored and is reused by later feed requests. A key made only of spaces is sent to the server as a real search. Clearing or blanking the box should return the screen to its empty starting state.

Today `onSearchInputClear` only calls `HttpManager.removeRequest(momentsHairJsonCallBack)`. The adapter keeps every row from the last search. `monentKeys` keeps the old key, `HOME_PAGE_HAIR_PAGEINDEX` keeps the last page number, and `currentModifMomentsHair` may still hold an item whose action is in flight. So an empty box sits above results for a key the user has deleted. `onSearchInputSuccess` passes any key to `getSearchData` unchecked. A key of only blanks therefore becomes a real request, and whatever comes back fills the list as if the user had searched for something.

I want one helper that puts the screen back to its starting state and is called from both listener paths. It removes the pending feed request, sets `monentKeys` to null, resets the page index to 1, clears `currentModifMomentsHair`, and calls `setNewData(null)` on the adapter. Page 1 with no results already uses `setNewData(null)` to show the empty view, so a cleared box looks the same as a search that found nothing. That is also how the screen looks before the first search. I could instead fire `getSearchData` with an empty key, but that costs a network round trip just to show an empty list. It would also depend on the server answering an empty key with no rows, which nothing here guarantees.

Clearing `currentModifMomentsHair` matters. Both the collect/like/comment callback and the reply callback re-fetch a page only when that field is non-null. With it cleared, an action that finishes after the box is emptied does not call `getMomentsHair` and does not bring old rows back. The operation request itself is not cancelled, and its toast still shows, which is fine. `setNewData` probably also resets the adapter's load-more state, so the "no more" footer from an earlier search does not carry over. Load-more cannot fire on an empty list anyway, so the null key is never sent on its own. Non-blank keys are still passed through untouched, and blanks inside or around a real key are not stripped, so the query sent for a real search does not change.

Example one: the user searches "头痛", gets 6 rows on page 1, then taps the clear control. Today those 6 rows remain, with `monentKeys` still "头痛" and the index at 1. With the helper, the list is empty, the empty view shows, `monentKeys` is null and the index is 1. Example two: the user enters "   " and confirms. Today `getSearchData("   ")` sends page 1 with that key. Now the key is recognised as blank, no request is sent, and the list is cleared.

A test should pin down that after a search and a clear the adapter data is empty and no feed request is outstanding. It should also check that a blank key sends nothing, and that a like finishing after a clear does not refill the list.

@@ -123,6 +123,18 @@
         HOME_PAGE_HAIR_PAGEINDEX = 1;
         currentModifMomentsHair = null;
         getMomentsHair(HOME_PAGE_HAIR_PAGEINDEX);
+    }
+    /**
+     * Drops the results of the last search and returns the list to its empty state, so a cleared
+     * box no longer shows rows for a key that is gone and later requests do not repeat that key.
+     */
+    private void clearSearchResult(){
+        HttpManager.removeRequest(momentsHairJsonCallBack);
+        this.monentKeys = null;
+        HOME_PAGE_HAIR_PAGEINDEX = 1;
+        // With no recorded item, an action finishing after the clear re-fetches nothing.
+        currentModifMomentsHair = null;
+        homePageArticleListAdapte.setNewData(null);
     }
     @Override
     protected void initData() {
@@ -461,12 +473,18 @@
     DoctorSearchEdBox.DoctorSearchInputBoxListener searchInputBoxListener = new DoctorSearchEdBox.DoctorSearchInputBoxListener() {
         @Override
         public void onSearchInputClear() {
-            // Clearing the box removes any pending feed request tied to this callback.
-            HttpManager.removeRequest(momentsHairJsonCallBack);
+            // Clearing the box removes any pending feed request and empties the list, so the rows
+            // of the old key do not stay on screen.
+            clearSearchResult();
         }
 
         @Override
         public void onSearchInputSuccess(String key) {
+            // A key made only of blanks is handled like a clear instead of being sent as a search.
+            if (key == null || key.trim().length() == 0) {
+                clearSearchResult();
+                return;
+            }
             // Any pending feed request is removed before the new search starts.
             HttpManager.removeRequest(momentsHairJsonCallBack);
             getSearchData(key);
